A trend always starts in realtime mode today. Code that wants one in archive or pure archive mode has to build it and then overwrite the mode field by hand, and nothing catches a mode number that is out of range. Every caller also compares the mode against pairs of constants to tell realtime from archive, and works out the layout from mode and view on its own. It should be possible to create a trend in any valid mode, with invalid modes refused. The trend state should also answer the realtime, archive and pure questions and give its current layout directly.

This class holds the shared trend constants and the mutable state of one trend: mode_, view_, the definition, panel, legend and the buttons_ array. Its only constructor sets mode_ to MODE_REALTIME, view_ to VIEW_TREND and sizes buttons_ by ACTION_NUMBER. Starting in any other mode means assigning mode_ after construction, and nothing stops that value from being 7 or -1. The mode constants run 0 to 3, but no constant gives the count of modes, the way ACTION_NUMBER and LAYOUT_NUMBER give theirs. So there is no single bound to check a mode against.

The second gap is in how the state is read. In the rest of the program, ChartTrend writes `info_.mode_ == TrendConst.MODE_PURE_REALTIME || info_.mode_ == TrendConst.MODE_REALTIME` to ask "is this realtime?". It picks an image with `mode_ == TrendConst.MODE_ARCHIVE`, and TrendPanel switches on the raw mode. The four modes are really two axes: realtime against archive, and pure against switchable. Every caller has to rebuild those axes from the pairs of numbers. The layout constants make the same point from the other side. The comment says each mode's layout reuses the mode's number and LAYOUT_LEGEND follows at 4. So the layout for a given state is a fixed function of mode_ and view_, and the class could compute it itself.

My plan has four parts. I add MODE_NUMBER = 4 next to the mode constants, with a comment saying valid modes run from 0 up to MODE_NUMBER - 1. I add a second constructor that takes the start mode. It rejects anything outside that range with an IllegalArgumentException naming the bad value, and it otherwise sets up view_ and buttons_ exactly as today. The existing no-argument constructor becomes `this(MODE_REALTIME)`, so current callers get the same object. Last, four small queries: isRealtime, isArchive, isPureMode and layout.

I considered clamping an invalid mode into range, as TrendLineDefinition does when it reads mark_style_ with Math.min and Math.max. That fits a value read from a stored definition, where a bad number should degrade quietly. A start mode passed in code is different. Clamping 7 to 3 would silently turn a mistake into pure archive mode, and falling back to realtime would hide it as well. Throwing at construction is what makes the new constructor safer than assigning mode_ by hand. I also considered making mode_ private behind a setter. Other classes read info_.mode_ directly and tests reach into buttons_, so the fields stay package-visible and untouched.

The bounds check is `mode < MODE_PURE_REALTIME || mode >= MODE_NUMBER`. MODE_PURE_REALTIME is 0 and MODE_NUMBER is 4, so exactly 0, 1, 2 and 3 are accepted. The message text is "Invalid trend mode: " followed by the value. Because the bound comes from a constant, adding a fifth mode later means updating MODE_NUMBER in one place rather than hunting down literal comparisons.

isRealtime is true for MODE_PURE_REALTIME and MODE_REALTIME, the same pair ChartTrend spells out today. isArchive is true for MODE_ARCHIVE and MODE_PURE_ARCHIVE, and isPureMode for the two pure modes. Exactly one of isRealtime and isArchive holds for any valid mode. I write each query as explicit equality checks rather than something like `mode_ <= MODE_REALTIME`. The constants happen to be ordered, but nothing in the file promises that ordering carries meaning, and the explicit form reads the same way callers already write it.

layout returns LAYOUT_LEGEND when view_ is VIEW_LEGEND and otherwise returns mode_ itself. That is correct only because LAYOUT_PURE_REALTIME through LAYOUT_PURE_ARCHIVE are defined as the matching MODE_ constants. The layout comment already states that relationship. I extend it to say that layout relies on it, so anyone renumbering layouts knows what would break.

Two worked examples. Today, a caller wanting a pure archive trend writes the equivalent of building the object and then setting mode_ to 3. If it types 4 by mistake, mode_ holds 4, no mode constant matches but 4 is the value of LAYOUT_LEGEND, and the error surfaces somewhere far away. With the new constructor, `new TrendConst(MODE_PURE_ARCHIVE)` gives mode_ 3 and view_ 0. isArchive and isPureMode are true, isRealtime is false, and layout returns 3. Once view_ is set to VIEW_LEGEND, layout returns 4. `new TrendConst(4)` now throws at once with "Invalid trend mode: 4". The plain `new TrendConst()` still yields mode_ 1, so isRealtime is true, isPureMode is false and layout is 1, the same state as before.

The file's header comment says the constructor starts in MODE_REALTIME. That stays true of the default, but it no longer describes the class, so I reword it. The new wording says a trend starts in MODE_REALTIME unless another mode is given, and that the class also answers the mode questions and the layout. Nothing else moves: no constant value changes, no field is renamed, and ACTION_NUMBER still sizes buttons_. That keeps the button presses in TrendTest and the SECS_IN_ arithmetic in TrendDefinition working as they do now. I don't rewrite the callers here. They can move to the queries later, and their current comparisons stay valid.

A test should cover the following. Each of the four valid modes is accepted by the new constructor. Both -1 and MODE_NUMBER are rejected with IllegalArgumentException. The default constructor still starts in MODE_REALTIME with VIEW_TREND and ACTION_NUMBER empty button slots. For every mode, exactly one of isRealtime and isArchive is true, and isPureMode is true only for 0 and 3. layout should equal the mode under VIEW_TREND and LAYOUT_LEGEND under VIEW_LEGEND, for all four modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared trend constants and the state of one trend: display modes, view, pen and mark
  * styles, button actions, layouts and time units as static values, plus the mode, view,
- * definition, panel, legend and buttons of a trend. The constructor starts in MODE_REALTIME with
- * the trend view and one empty button slot for each action.
+ * definition, panel, legend and buttons of a trend. A trend starts in MODE_REALTIME unless another
+ * valid mode is given, always with the trend view and one empty button slot for each action. The
+ * state also tells whether its mode is realtime, archive or pure, and which layout the current
+ * mode and view call for.
  */
 package quarato.tm6.mgc.screen.panel.component.chart.trend;
 
@@ -15,6 +17,10 @@
     static final int    MODE_REALTIME      = 1;
     static final int    MODE_ARCHIVE       = 2;
     static final int    MODE_PURE_ARCHIVE  = 3;
+    /**
+     * The count of modes; valid mode values run from 0 up to MODE_NUMBER - 1.
+     */
+    static final int    MODE_NUMBER        = 4;
 
     static final int    VIEW_TREND = 0;
     static final int    VIEW_LEGEND = 1;
@@ -52,7 +58,8 @@
 
     /**
      * Each mode's layout reuses that mode's number, so a mode value is also its layout value;
-     * LAYOUT_LEGEND follows at 4 and LAYOUT_NUMBER is the count.
+     * LAYOUT_LEGEND follows at 4 and LAYOUT_NUMBER is the count. layout() relies on this to
+     * return the mode itself as the layout of the trend view.
      */
     static final int       LAYOUT_PURE_REALTIME = MODE_PURE_REALTIME;
     static final int       LAYOUT_REALTIME      = MODE_REALTIME;
@@ -82,8 +89,52 @@
 
     TrendConst()
     {
-        mode_ = MODE_REALTIME;
+        this(MODE_REALTIME);
+    }
+
+    /**
+     * Starts the trend in the given mode with the trend view and one empty button slot for each
+     * action; a mode outside 0 to MODE_NUMBER - 1 is refused.
+     */
+    TrendConst(int mode)
+    {
+        if (mode < MODE_PURE_REALTIME || mode >= MODE_NUMBER)
+            throw new IllegalArgumentException("Invalid trend mode: " + mode);
+        mode_ = mode;
         view_ = VIEW_TREND;
         buttons_ = new MwtButton[ACTION_NUMBER];
     }
+
+    /**
+     * True in MODE_PURE_REALTIME and MODE_REALTIME.
+     */
+    boolean isRealtime()
+    {
+        return mode_ == MODE_PURE_REALTIME || mode_ == MODE_REALTIME;
+    }
+
+    /**
+     * True in MODE_ARCHIVE and MODE_PURE_ARCHIVE.
+     */
+    boolean isArchive()
+    {
+        return mode_ == MODE_ARCHIVE || mode_ == MODE_PURE_ARCHIVE;
+    }
+
+    /**
+     * True in the two pure modes, MODE_PURE_REALTIME and MODE_PURE_ARCHIVE.
+     */
+    boolean isPureMode()
+    {
+        return mode_ == MODE_PURE_REALTIME || mode_ == MODE_PURE_ARCHIVE;
+    }
+
+    /**
+     * The layout for the current state: LAYOUT_LEGEND while the legend view is shown, otherwise
+     * the layout numbered like the mode.
+     */
+    int layout()
+    {
+        return view_ == VIEW_LEGEND ? LAYOUT_LEGEND : mode_;
+    }
 }
